The address list screen repeats itself in its row handling. The code that opens the edit page for an existing address is written out twice, and the choice between an "offline" hint and an operation-specific failure message is written out three times. The handling of a successful delete sits many levels deep inside nested callbacks, with checks that can never fail. Each of these should exist once, in flat and readable form, so that later changes cannot make the copies drift apart. Behaviour must stay exactly as it is: same messages, same navigation parameters, same list updates and same returned result.

Three pieces of logic in this activity are harder to maintain than they need to be. Two are plain duplicates: opening the edit page for an existing address, and choosing a toast after a failed request. The third is the success path of a delete, which is not duplicated but is buried in an anonymous listener with several conditions stacked on top of each other. All three belong to the same clean-up, because they make the row handlers long and hide how little each one decides.

The edit page navigation appears once in the modify branch of the child click listener and once in the else branch of the row tap. Both build the "edit_address" route, pass INTENT_MODIFY_BEAN as JSON of adapter.getItem(position), set INTENT_MODE_TYPE to "MODIFY", pass requestCode as "1010", set the page and navigate. The chains match parameter for parameter. If somebody adds a parameter to one of them, the modify button and the row tap start opening the page differently, and nothing in the code would point that out.

I want a single method that takes the address and opens the page in modify mode. Its parameter is Object rather than the address bean type. Both handlers receive a raw BaseQuickAdapter, so getItem gives them an Object today, and that is what reaches JsonUtils.toJson. Keeping Object means no new cast at either place and the same static type for the serializer. A cast would add nothing except a new way to fail.

The click report in the modify branch stays where it is. It sends "address_edit_btn", and the row tap sends no such report just before it navigates. Pulling the report into the shared method would make row taps count as button clicks, which would change the reported data. So the shared part is exactly the navigation chain, and each caller keeps whatever belongs to it alone.

The failure toast is the second duplicate. The delete failure, the set-default failure and the list load error all ask NetworkUtils.isConnected() and show "网络未连接,请连接" when there is no connection. Only the online text differs: "操作失败，请重试" for delete, "操作异常" for set-default and "网络连接失败" for loading. The load error writes the condition negated, with the branches swapped, so it takes a second look to see that it is the same rule.

A small method that receives the online message covers all three. I do not want to unify the three online texts, even though they are close in meaning, because users see them and this work is meant to change nothing on screen. What surrounds each toast also stays put: the delete path dismisses its loading dialog before the toast, and the load path calls ViewInflater.dismiss() after it. Those steps differ between the callers and do not belong in a method about choosing a message.

The delete success path needs more care. Under the present lines it checks data for null, then the code for 0, fetches the list, searches for the bean by id, removes it, installs the empty placeholder if the item count is 0, redraws, and finally checks isRemoved, then remove != null, then the id against selectedId. The last group is mostly noise. A null remove has already returned earlier, so testing it again cannot matter. The bean was found by iterating over that same list, so the removal succeeds under any sane equals, and isRemoved is true whenever it is read.

The last comparison can be simpler too. The bean is chosen because its getAddress_id() equals id, so comparing that bean's id with selectedId is the same as comparing id with selectedId. Moving the whole sequence into a method that takes the deleted id lets the callback say only that a non-null reply with code 0 removes the address. The method then reads from top to bottom, with two early returns and no condition nested deeper than the search loop.

I considered flattening the block in place with early returns and leaving it inside the listener. That would remove some indentation, but the code would still sit inside a listener inside a click listener inside another listener, and it would still read the raw adapter parameter that hides the activity's own adapter field. In a method of the activity the field is used directly. It should be the same object, since the listener is registered on that adapter and the library passes the adapter that was clicked.

I also considered shortening the search by removing the bean inside the for-each loop and returning straight away. That works when the return follows immediately, but it looks like the classic concurrent modification mistake, and a later edit could easily turn it into one. Finding the bean first and removing it after the loop costs a local variable and a null check, and it is clearly safe. The null check on each item stays, and so does the one on the list itself, because neither is disproved by these lines.

Take a list with ids 17 and 42 and a selectedId of 42, where the user deletes 42 and the reply has code 0. Today the loop finds the bean, remove returns true, the list keeps 17, the item count is not 0, the adapter redraws, and since 42 equals selectedId an empty AddrsBean becomes the result. In the new form the same bean is found and removed, the same redraw happens, and 42 == 42 sets the same empty bean. Deleting 17 instead leaves the result untouched in both forms. If a reload has already dropped 42, both forms return before any redraw.

For the toast, take a failed delete. Online, the present code shows "操作失败，请重试"; the shared method receives that text, finds a connection and shows it. Offline, both show "网络未连接,请连接". For a failed load the negated condition turns into the positive one, so online still gives "网络连接失败" and offline still gives the connect hint. The connection is still queried exactly once per failure.

The order inside the delete handling is worth preserving exactly. The item count is read after the removal and before notifyDataSetChanged, so the placeholder is in place when the adapter redraws. Setting the result comes last, as it does now. The new methods are private, so nothing outside gains or loses an entry point. The rest of the program starts CheckedAreaActivity through intents, and the view binding calls toAddAddressPage, and none of that is affected.

A test that guards this should pin the delete outcomes first: the matching row disappears, the empty result is set only when the deleted id equals the selected one, an id missing from the list causes no change, and a non-zero code or a null reply removes nothing. Then it should check that the modify button and the row tap pass identical parameters to the edit route, with the click report coming from the button. Finally, each of the three failure paths should show its own text when online and the common hint when offline.

@@ -203,59 +203,17 @@
                                 @Override
                                 public void onSuccess(int tag, AddrEntity data) {
                                     dismissDialog(loadingDialog);
-                                    if (data != null) {
-                                        // Only code 0 removes the row. Any other code, or a null
-                                        // body, just closes the loading dialog without a message.
-                                        if (data.getCode() == 0) {
-                                            List<AddressListEntity.DataBean.AddrsBean> addrsBeans = adapter.getData();
-                                            // A reload in the meantime can change the list, so the
-                                            // deleted address is looked up again by its id.
-                                            if (addrsBeans == null) {
-                                                return;
-                                            }
-                                            AddressListEntity.DataBean.AddrsBean remove = null;
-                                            for (AddressListEntity.DataBean.AddrsBean item : addrsBeans) {
-                                                if (item != null && item.getAddress_id() == id) {
-                                                    remove = item;
-                                                    break;
-                                                }
-                                            }
-                                            if (remove == null) {
-                                                return;
-                                            }
-                                            // Removes the bean from the adapter's own list in
-                                            // place, so notifyDataSetChanged below redraws without
-                                            // a reload.
-                                            boolean isRemoved = addrsBeans.remove(remove);
-                                            // getItemCount already reflects the shortened list, so
-                                            // deleting the last address installs the placeholder.
-                                            if (adapter.getItemCount() == 0){
-                                                adapter.setEmptyView(emptyView);
-                                            }
-                                            adapter.notifyDataSetChanged();
-                                            // If the deleted address was the caller's selection,
-                                            // the result becomes an empty bean. Example:
-                                            // selectedId 42 and deleted id 42 give an empty
-                                            // AddrsBean with RESULT_OK.
-                                            if (isRemoved){
-                                                if (remove != null && remove.getAddress_id() == selectedId){
-                                                    setResultAddress(new AddressListEntity.DataBean.AddrsBean());
-                                                }
-                                            }
-                                        }
+                                    // Only code 0 removes the row. Any other code, or a null
+                                    // body, just closes the loading dialog without a message.
+                                    if (data != null && data.getCode() == 0) {
+                                        removeDeletedAddress(id);
                                     }
                                 }
 
                                 @Override
                                 public void onFailure(Throwable e) {
                                     dismissDialog(loadingDialog);
-                                    // The message depends on connectivity: a retry hint when
-                                    // online, a connect hint when offline.
-                                    if (NetworkUtils.isConnected()) {
-                                        ToastUtils.show("操作失败，请重试");
-                                    } else {
-                                        ToastUtils.show("网络未连接,请连接");
-                                    }
+                                    toastRequestFailure("操作失败，请重试");
                                 }
                             }, "" + id);
 
@@ -271,14 +229,7 @@
                     dialog.show();
                 } else if (id == R.id.modify) {
                     ReportDataUtils.reportClick("address_edit_btn","1",null,CheckedAreaActivity.this,null,null);
-                    // Opens the edit page in modify mode with this row serialized to JSON. Request
-                    // code 1010 routes its reply to onActivityResult.
-                    ClickEventBuilder.build("edit_address")
-                            .withParam("INTENT_MODIFY_BEAN", JsonUtils.toJson(adapter.getItem(position)))
-                            .withParam("INTENT_MODE_TYPE", "MODIFY")
-                            .withParam("requestCode", String.valueOf(1010))
-                            .withPage(CheckedAreaActivity.this)
-                            .navigate(CheckedAreaActivity.this);
+                    toEditAddressPage(adapter.getItem(position));
                 } else if (id == R.id.setDefault){
                     ReportDataUtils.reportClick("set_default_address_list","1",null,CheckedAreaActivity.this,null,null);
                     // Any non-null reply, whatever its code, triggers a full reload so the default
@@ -301,11 +252,7 @@
 
                         @Override
                         public void onFailure(Throwable e) {
-                            if (NetworkUtils.isConnected()) {
-                                ToastUtils.show("操作异常");
-                            } else {
-                                ToastUtils.show("网络未连接,请连接");
-                            }
+                            toastRequestFailure("操作异常");
                         }
                     }, "" + ((AddressListEntity.DataBean.AddrsBean) adapter.getItem(position)).getAddress_id());
                 }
@@ -325,12 +272,7 @@
                         setResultAddress(bean);
                         finish();
                     } else {
-                        ClickEventBuilder.build("edit_address")
-                                .withParam("INTENT_MODIFY_BEAN", JsonUtils.toJson(adapter.getItem(position)))
-                                .withParam("INTENT_MODE_TYPE", "MODIFY")
-                                .withParam("requestCode", String.valueOf(1010))
-                                .withPage(CheckedAreaActivity.this)
-                                .navigate(CheckedAreaActivity.this);
+                        toEditAddressPage(adapter.getItem(position));
                     }
                 }
             });
@@ -351,6 +293,61 @@
         intent.putExtra("Address", bean);
         //设置返回数据
         setResult(RESULT_OK, intent);
+    }
+
+    /**
+     * Takes a deleted address out of the adapter's own list in place, so the screen redraws
+     * without a reload. A reload in the meantime can change the list, so the address is looked up
+     * by its id, and nothing happens when it is no longer there.
+     */
+    private void removeDeletedAddress(int addressId) {
+        List<AddressListEntity.DataBean.AddrsBean> addrsBeans = adapter.getData();
+        if (addrsBeans == null) {
+            return;
+        }
+        AddressListEntity.DataBean.AddrsBean deleted = null;
+        for (AddressListEntity.DataBean.AddrsBean item : addrsBeans) {
+            if (item != null && item.getAddress_id() == addressId) {
+                deleted = item;
+                break;
+            }
+        }
+        if (deleted == null) {
+            return;
+        }
+        addrsBeans.remove(deleted);
+        // getItemCount already reflects the shortened list, so deleting the last address installs
+        // the placeholder.
+        if (adapter.getItemCount() == 0) {
+            adapter.setEmptyView(emptyView);
+        }
+        adapter.notifyDataSetChanged();
+        // If the deleted address was the caller's selection, the result becomes an empty bean.
+        // Example: selectedId 42 and deleted id 42 give an empty AddrsBean with RESULT_OK.
+        if (addressId == selectedId) {
+            setResultAddress(new AddressListEntity.DataBean.AddrsBean());
+        }
+    }
+
+    /**
+     * Opens the edit page in modify mode with the given address serialized to JSON. Request code
+     * 1010 routes its reply to onActivityResult.
+     */
+    private void toEditAddressPage(Object bean) {
+        ClickEventBuilder.build("edit_address")
+                .withParam("INTENT_MODIFY_BEAN", JsonUtils.toJson(bean))
+                .withParam("INTENT_MODE_TYPE", "MODIFY")
+                .withParam("requestCode", String.valueOf(1010))
+                .withPage(CheckedAreaActivity.this)
+                .navigate(CheckedAreaActivity.this);
+    }
+
+    /**
+     * Explains a failed request: the given message when the device is online, a connect hint when
+     * it is offline.
+     */
+    private void toastRequestFailure(String onlineMessage) {
+        ToastUtils.show(NetworkUtils.isConnected() ? onlineMessage : "网络未连接,请连接");
     }
 
     // 更新地址列表
@@ -415,13 +412,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The message depends on whether the device has a connection.
-                        if (!NetworkUtils.isConnected()) {
-                            ToastUtils.show("网络未连接,请连接");
-
-                        }else{
-                            ToastUtils.show("网络连接失败");
-                        }
+                        toastRequestFailure("网络连接失败");
                         ViewInflater.dismiss();
                     }
 
